The My Sales screen gives no feedback when loading goes wrong or when there is nothing to show. A failed request only stops the spinner, and an unreadable reply fails silently. An empty reply leaves whatever rows were there before, so a retailer with no sales sees a blank screen or stale data with no explanation. The screen should say when there are no sales, give a short reason when loading fails (timeout, no connection, server or login problem), and show how many sales are listed in the title. Without this, users cannot tell "nothing yet" apart from "broken".

Today the sales list is filled in the response listener of `fetchMyOrders`. The listener stops the spinner and parses the body as a `JSONArray`. Only when `jsonArray.length() > 0` does it clear `arrayList`, add one `OrderModel` per object and attach a new `OrderRecyclerView_Adapter`. Parse failures land in a `catch (JSONException e)` that only prints the stack trace. The error listener only calls `swipeRefreshLayout.setRefreshing(false)`. Its own comment says no message is shown and the rows stay.

From the user's side, three different outcomes all look the same: the spinner disappears and nothing else happens. If the server answers with an empty array, the comment says it plainly: the previous rows stay in place. On a first load that means an empty screen. After a refresh it means rows that may no longer be true. If the network is down or the request times out, nothing is said either. A user cannot tell whether they have no sales, whether the app is broken, or whether pulling down again would help.

I want each outcome to have its own visible result. A successful reply with rows should show the rows and the count in the title. An empty reply should clear the list and say there are no sales yet. A reply that cannot be read should say so. A Volley error should name its rough cause and suggest pulling down to retry, since pull to refresh already calls `fetchMyOrders` again through `onRefresh`.

For the messages I use `Toast`. The fragment inflates `content_my_orders`, a layout it shares with the period report screens. I don't want to depend on an empty-state view that may not exist there, or to change a shared layout for one screen. A toast needs nothing from the layout and fits a one-off notice after a fetch. The only new import from the platform is `android.widget.Toast`.

For the error reason I check the type of the `VolleyError`. Volley already reports these as distinct subclasses, so `instanceof` is enough and I need no status codes or response bodies. I check `TimeoutError` first, then `NoConnectionError`, then `AuthFailureError` (already imported for `getParams`), then `ServerError`, with a generic fallback. `NoConnectionError` is a kind of network error, so checking it before the fallback is what separates "no internet" from "something else failed".

The auth case tells the user to log in again rather than to retry. A rejected access token will not fix itself on refresh. The retry policy is a 250,000 ms timeout with zero retries, so a `TimeoutError` comes after a long wait and only one attempt. Telling the user to pull down is the honest next step. The messages live in a small helper that maps an error to text. The error listener then stays a two-line body: stop the spinner, show the message.

The empty-reply case changes behaviour on purpose. I drop the `length() > 0` guard. The listener always clears `arrayList`, runs the loop (which simply does nothing for an empty array) and attaches a fresh adapter over the same list object. Without the guard the loop body moves out one level, so that whole block gets reindented. Showing stale rows after the server has just said there are none is the weakness I am fixing.

The comment above the guard and the field comment on `arrayList` both say the list is refilled only on replies that have rows. Both must now say that any reply that parses as an array clears and refills it, including an empty one. The comment about "a new adapter on every reply that has rows" changes the same way.

The title currently comes from a try/catch in `onCreateView` that sets "My Sales" when the host is `MainActivity` with an action bar. I move that into a helper that takes a count. A negative count gives plain "My Sales", which `onCreateView` uses before any data exists. A real count gives "My Sales (n)". The helper keeps the original try/catch that swallows any failure, so a host without an action bar behaves exactly as before.

Both helpers first check `isAdded()`. A reply can arrive after the user has pressed Back and `showHome` has replaced this fragment with `HomeFragment`. Without the check, a late reply could retitle the home screen or pop a toast about sales on an unrelated screen. `showMessage` also returns when `getActivity()` is null, because `Toast.makeText` needs a context.

One example: a refresh while three rows are shown returns the body `[]`. Under the present lines, the spinner stops, `length()` is 0, nothing is cleared and the three old rows remain with no message. Under the new lines, the spinner stops and `arrayList` is cleared. An adapter over the empty list is attached, the title becomes "My Sales (0)", and the toast reads "You have no sales yet. Pull down to refresh."

A second example: a reply with two complete order objects. Today it gives two rows and the title stays "My Sales". With the change it gives the same two rows and the title "My Sales (2)". If instead the request fails with `NoConnectionError`, today only the spinner stops. Now the spinner stops, the old rows stay, and the toast says "No internet connection. Pull down to retry."

Some edge cases stay as they are. If one order lacks a key such as `customer`, `getString` throws inside the loop after `arrayList` was cleared, and no new adapter is set. That partial state existed before for non-empty replies. The only difference now is that the catch also tells the user the sales could not be read. A body that is not an array at all, such as an error object, throws in the `JSONArray` constructor before anything is cleared, so the rows stay and the same message appears. The request itself, with the same URL, form fields, retry policy and queue, is untouched. So are Back handling and the hidden report views.

A test should pin down four things. An empty array clears existing rows, sets the count title to 0 and shows the "no sales" message. A two-element array yields two rows and "My Sales (2)". Each Volley error subclass maps to its own message, with an unknown `VolleyError` falling back to the generic text. And a reply delivered after the fragment is detached changes neither the title nor shows a toast.

@@ -20,12 +20,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -52,7 +56,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The same list object is kept across fetches and is cleared and refilled on each reply that
-     * has rows.
+     * parses as an array, including an empty one.
      */
     private ArrayList<OrderModel> arrayList;
 
@@ -64,12 +68,8 @@
         // MainActivity.relativeLayout is static; this fragment hides it and never shows it again.
         MainActivity.relativeLayout.setVisibility(View.GONE);
 
-        // The title is set only when the host is MainActivity with an action bar; any failure is
-        // ignored.
-        try {
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle("My Sales");
-        } catch (Exception e) {
-        }
+        // No count is known before the first reply, so the plain title is shown.
+        showTitle(-1);
 
         arrayList = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_my_orders);
@@ -120,6 +120,44 @@
         MainActivity.switchContent(R.id.frag_container, "HomeFragment", getActivity(), MainActivity.AnimationType.SLIDE_DOWN, null);
     }
 
+    private void showTitle(int count) {
+        // A late reply must not retitle the screen that replaced this one.
+        if (!isAdded()) {
+            return;
+        }
+        // The title is set only when the host is MainActivity with an action bar; any failure is
+        // ignored. A negative count shows the plain title.
+        try {
+            String title = count < 0 ? "My Sales" : "My Sales (" + count + ")";
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showMessage(String message) {
+        // The reply may arrive after the user has left this screen.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Pull down to retry.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Pull down to retry.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server did not accept your login. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not load your sales. Pull down to retry.";
+        }
+        return "Your sales could not be loaded. Pull down to retry.";
+    }
+
     public void fetchMyOrders() {
         // Uses BaseUrl.getBaseUrl(), while the report tabs post to getBaseUrl2().
         StringRequest postRequest = new StringRequest(Request.Method.POST, BaseUrl.getBaseUrl() + "order/myorders",
@@ -130,44 +168,47 @@
                         swipeRefreshLayout.setRefreshing(false);
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // An empty array leaves the previous rows in place; the spinner was
-                            // already stopped above.
-                            if (jsonArray.length() > 0) {
-                                arrayList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // An order missing any of these keys throws JSONException,
-                                    // which stops the loop before a new adapter is set.
-                                    arrayList.add(new OrderModel(
-                                            jsonObject.getString("order_id"),
-                                            jsonObject.getString("payment_status"),
-                                            jsonObject.getString("status_id"),
-                                            jsonObject.getString("total_cost"),
-                                            jsonObject.getString("timestamp"),
-                                            jsonObject.getString("delivery_cost"),
-                                            jsonObject.getString("vat"),
-                                            jsonObject.getString("payment_status"),
-                                            jsonObject.getString("delivery_vat"),
-                                            jsonObject.getString("pending"),
-                                            jsonObject.getString("customer")));
-                                }
-                                // A new adapter is made on every reply that has rows, over the
-                                // same list object.
-                                OrderRecyclerView_Adapter adapter = new OrderRecyclerView_Adapter(getActivity(), arrayList);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                            // An empty array means the retailer has no sales, so the old rows are
+                            // cleared too; the spinner was already stopped above.
+                            arrayList.clear();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // An order missing any of these keys throws JSONException,
+                                // which stops the loop before a new adapter is set.
+                                arrayList.add(new OrderModel(
+                                        jsonObject.getString("order_id"),
+                                        jsonObject.getString("payment_status"),
+                                        jsonObject.getString("status_id"),
+                                        jsonObject.getString("total_cost"),
+                                        jsonObject.getString("timestamp"),
+                                        jsonObject.getString("delivery_cost"),
+                                        jsonObject.getString("vat"),
+                                        jsonObject.getString("payment_status"),
+                                        jsonObject.getString("delivery_vat"),
+                                        jsonObject.getString("pending"),
+                                        jsonObject.getString("customer")));
+                            }
+                            // A new adapter is made on every reply, over the same list object.
+                            OrderRecyclerView_Adapter adapter = new OrderRecyclerView_Adapter(getActivity(), arrayList);
+                            recyclerView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            showTitle(arrayList.size());
+                            if (arrayList.isEmpty()) {
+                                showMessage("You have no sales yet. Pull down to refresh.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Your sales could not be read. Pull down to retry.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the spinner stops; no message is shown
-                        // and the rows stay.
+                        // On a network or server error the spinner stops and the rows stay; a short
+                        // message says what went wrong.
                         swipeRefreshLayout.setRefreshing(false);
+                        showMessage(describeError(error));
                     }
                 }) {
             @Override
